The dynamic detail player only ever shows the first page of up to 30 posts. When the user scrolls to the end of the list, the player view asks for more, but the screen just sets a flag and never fetches anything, so anything past the first page cannot be reached. Scrolling to the end should fetch the next page and add it to the end of the list. This applies to both the own-posts and the liked-posts lists. Repeated end-of-list calls should not fire duplicate requests. Paging should stop once the server runs out. Refresh and delete must keep rebuilding the list from page 1, with no stale answers mixed in.

Today `initDatas` always sends `"page", 1` and `"rows", 30`. Each of its two branches builds a fresh `setData` list and a fresh `playUrl_tab` table inside the callback and hands both to the player. `onLoadMore` only sets `mIsLoadMore = true`, and nothing else reads that flag, so the player view's load-more request goes nowhere. `mLastVideoId` is also only ever reset. The screen was clearly meant to page, but the paging half was never written.

The list-building code is duplicated word for word in the `DynamicBean` branch and the `LikeDynamicBean` branch. Adding paging there twice would double the chance of the two branches drifting apart. So I pull the record handling into one shared helper. Each branch keeps only its own request: the endpoint, `userId` for Type 1, and `videoType` 1 or 2. Both callbacks forward `retModel.records` to the helper. The records of both bean types already go into a `List<DynamicListBean>` today, so the helper takes `List<? extends DynamicListBean>`. That compiles whether the fields are declared as the base type or as a subclass list.

To append instead of replace, the screen has to remember what it has already given the player. I keep two fields. `mLoadedData` holds the items in display order, and `mCorrelationTable` maps each position to its UUID. Page 1 clears both and puts `mBean` first unless `videoID` is empty, exactly as before. Every page then adds its surviving records to the end. Only the newly added positions get a fresh UUID and an `addVid` call, using the same videoType 0/1 versus audio rule. The player then receives copies of the full list and the full table through the same `setData` and `setCorrelationTable` calls it gets today. I pass copies so the player never holds a list that the next page mutates underneath it.

I considered handing the player only the new slice on load-more. I reject that because the only list entry points this screen uses are `setData` and `setCorrelationTable`, and both are fed whole lists today. The view probably treats `setData` as a replacement, so it must receive the whole list. Whether `setData` keeps the current scroll position when the list grows still has to be checked in the view. The keys in the table stay absolute list positions, which is what the view already expects from page 1.

The request itself becomes `loadPage(videoID, page)`, which puts `page` and a `PAGE_ROWS` constant of 30 into the JSON. `initDatas(videoID)` stays as a thin wrapper that loads page 1. Because of that, `initSts`, the refresh path and the delete path keep calling what they call today and still rebuild from the top. The server-facing fields and values are unchanged for page 1: the same keys, 30 rows, and the same videoType per branch.

Paging needs an end condition. The server gives no total in anything this screen reads, so I treat a page with fewer than `PAGE_ROWS` records as the last one and store that in `mHasMore`. The comparison is `records.size() >= PAGE_ROWS`. If the last page happens to be exactly full, the cost is one extra request that returns an empty page and then turns paging off. `mPage` advances only when a page's records actually arrive. A failed or empty-bodied answer therefore leaves the page number alone, and the next end-of-list call retries the same page.

`mIsLoadMore` becomes the in-flight guard. `onLoadMore` returns early while it is set or while `mHasMore` is false. Otherwise it sets the flag and requests `mPage + 1`. The flag is cleared when the helper runs. It is also cleared when a non-200 answer comes back, since a stuck flag would kill paging for the rest of the screen's life. Non-200 answers still show no message, as today.

The awkward edge is ordering between a slow load-more answer and a reload from page 1. A reload can come from pull-to-refresh, or from the delete path, which calls `clean()` and then `initDatas`. If page 2 of the old list lands after page 1 of the new list, it would append stale rows after an emptied player. I handle this with a serial number. Every page-1 load increments `mRequestSerial`, clears `mIsLoadMore` and sets `mHasMore` to false. Every request captures the serial at send time, and its callback returns immediately if the serial has moved on. This also drops an older page-1 answer that overtakes a newer one. Setting `mHasMore` to false at page-1 start also stops load-more from firing before the first page is back.

Rows can shift between pages while the user scrolls, for example when a new post is added on the server. So on later pages I also skip any record whose `videoId` is already in `mLoadedData`. On page 1 I deliberately keep today's filter only, which drops records equal to `mBean.videoId`. Page-1 results for a given response therefore stay exactly what they are now. The `mBean` filter still applies on every page, so the opening item never reappears further down. After a deletion `mBean.videoId` is "", so that filter only drops records with an empty id, as before.

An example under the present code: `mBean` has id "A", and the own-posts request returns 30 records starting with A. The player gets `mBean` plus the 29 others, 30 items at positions 0 to 29. Scrolling to the end does nothing, and nothing more is ever shown.

The same example under the new code: page 1 gives the same 30 items and sets `mHasMore` true, because 30 records came back. At the end of the list, page 2 is requested. Say it returns 12 records, one of which is already in the list because rows shifted. The other 11 are appended at positions 30 to 40, each with a new UUID, and `mHasMore` becomes false. A further end-of-list call sends nothing. `mLastVideoId` ends at 40, the last position. `onRefresh` still resets it to -1 before reloading.

A few behaviours stay as they are. Refresh still does not call `clean()` on the player before reloading, so earlier sources remain registered under their old UUIDs, as today. Only the delete path empties the player. The `JSONException` catch blocks are untouched. Building JSON from ints and strings does not realistically throw, so I do not add flag resets there. The header comment and the `initDatas` javadoc still read correctly, because page 1 is still what both of them describe. The new helper and `loadPage` carry their own comments for the paging rules.

Nothing public changes shape. `userID`, `type`, `mBean` and `getDeteleVideo` keep their names and meaning, and the activity still starts with the same extras and reads them the same way. The only new behaviour a user notices is that the list grows at the end.

A test should pin down the following. With a stubbed first page of exactly 30 records, an end-of-list call requests page 2 with 30 rows, and the player ends up with all items in order, with correlation keys running contiguously from 0. A short page turns off further requests. Two end-of-list calls in a row send only one request. A page-2 answer that arrives after a refresh is ignored. Duplicates across pages are skipped while page 1 stays as today. The Type 2 branch should be covered as well, including that it still sends no `userId`.

@@ -47,6 +47,17 @@
     private boolean mIsLoadMore = false;
     //最后一个视频的位置
     private int mLastVideoId = -1;
+    //Rows asked for per page
+    private static final int PAGE_ROWS = 30;
+    //Last page whose records arrived
+    private int mPage = 0;
+    //False once a page came back shorter than PAGE_ROWS
+    private boolean mHasMore = false;
+    //Bumped by every reload from page 1, so older answers can be dropped
+    private int mRequestSerial = 0;
+    //Everything handed to the player so far, and position -> UUID for it
+    private final List<DynamicListBean> mLoadedData = new ArrayList<>();
+    private final SparseArray<String> mCorrelationTable = new SparseArray<>();
     /**
      * Sent as userId, but only in the Type 1 request.
      */
@@ -99,60 +110,42 @@
      * mBean out, after it has been deleted; both branches check this.
      */
     private void initDatas(String videoID) {
+        loadPage(videoID, 1);
+    }
+
+    /**
+     * Requests one page of up to PAGE_ROWS rows. Page 1 starts the list over and makes any answer
+     * still outstanding from an earlier request be ignored; later pages are appended.
+     */
+    private void loadPage(String videoID, int page) {
+        if (page == 1) {
+            mRequestSerial++;
+            mIsLoadMore = false;
+            mHasMore = false;
+        }
+        final int serial = mRequestSerial;
         if (type == 1){
             JSONObject object = new JSONObject();
             try {
-                // Page 1 with 30 rows and videoType 1; the liked branch sends videoType 2 and no
-                // userId.
-                object.put("page", 1);
-                object.put("rows", 30);
+                // The requested page with PAGE_ROWS rows and videoType 1; the liked branch sends
+                // videoType 2 and no userId.
+                object.put("page", page);
+                object.put("rows", PAGE_ROWS);
                 object.put("userId", userID);
                 object.put("videoType", 1);
                 Public_Api.getMyDynamic(object.toString(), new HttpApiCallBack<DynamicBean>() {
                     @Override
                     public void onHttpRet(int errno, String errmsg, DynamicBean retModel) {
-                        // Only errno 200 is handled; other codes leave the list as it is, with no
+                        // Answers from before the latest reload from page 1 are dropped. Only
+                        // errno 200 is handled; other codes leave the list as it is, with no
                         // message.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         if (errno == 200) {
-                            if (binding.listPlayerView != null) {
-                                if (retModel.records != null) {
-                                    SparseArray<String> playUrl_tab = new SparseArray<>();
-                                    List<DynamicListBean> setData = new ArrayList<>();
-                                    if (!videoID.equals("")) {
-                                        setData.add(mBean);
-                                    }
-                                    for (int Y = 0; Y < retModel.records.size(); Y++) {
-                                        // Drops records that duplicate the opening item. For
-                                        // example, mBean id "A" and records [A, B, C] give [mBean,
-                                        // B, C]. After a deletion mBean.videoId is "", so only
-                                        // records with an empty id would be dropped.
-                                        if (!retModel.records.get(Y).videoId.equals(mBean.videoId)) {
-                                            setData.add(retModel.records.get(Y));
-                                        }
-                                    }
-                                    for (int i = 0; i < setData.size(); i++) {
-                                        // Each item gets a new random UUID per load, so ids from
-                                        // an earlier load are not reused.
-                                        String uuid = UUID.randomUUID().toString();
-                                        // videoType 0 or 1 plays videoPath; every other type plays
-                                        // audioUrl.
-                                        if (setData.get(i).videoType == 1 || setData.get(i).videoType == 0) {
-                                            binding.listPlayerView.addVid(setData.get(i).videoPath, uuid);
-                                        } else {
-                                            binding.listPlayerView.addVid(setData.get(i).audioUrl, uuid);
-                                        }
-                                        // Position i in setData maps to that item's UUID. This
-                                        // table lines up with setData only because both are filled
-                                        // in the same loop order.
-                                        playUrl_tab.put(i, uuid);
-                                    }
-                                    // The data and correlation table are handed over only after
-                                    // every source has been added with addVid.
-                                    binding.listPlayerView.setData(setData);
-                                    binding.listPlayerView.setCorrelationTable(playUrl_tab);
-
-                                }
-                            }
+                            applyRecords(videoID, page, retModel.records);
+                        } else {
+                            mIsLoadMore = false;
                         }
                     }
 
@@ -164,43 +157,20 @@
             // Same list building as the Type 1 branch, using the liked-posts endpoint.
             JSONObject object = new JSONObject();
             try {
-                object.put("page", 1);
-                object.put("rows", 30);
+                object.put("page", page);
+                object.put("rows", PAGE_ROWS);
                 object.put("videoType", 2);
                 Public_Api.getLikeDynamic(object.toString(), new HttpApiCallBack<LikeDynamicBean>() {
                     @Override
                     public void onHttpRet(int errno, String errmsg, LikeDynamicBean retModel) {
+                        // Same handling as the Type 1 branch.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         if (errno == 200) {
-                            if (binding.listPlayerView != null) {
-                                if (retModel.records != null) {
-                                    SparseArray<String> playUrl_tab = new SparseArray<>();
-                                    List<DynamicListBean> setData = new ArrayList<>();
-                                    // Here mBean goes first unless its id was cleared
-                                    // after deletion.
-                                    if (!videoID.equals("")) {
-                                        setData.add(mBean);
-                                    }
-                                    for (int Y = 0; Y < retModel.records.size(); Y++) {
-                                        // Same duplicate filter as the Type 1 branch: records
-                                        // matching mBean.videoId are skipped.
-                                        if (!retModel.records.get(Y).videoId.equals(mBean.videoId)) {
-                                            setData.add(retModel.records.get(Y));
-                                        }
-                                    }
-                                    for (int i = 0; i < setData.size(); i++) {
-                                        String uuid = UUID.randomUUID().toString();
-                                        if (setData.get(i).videoType == 1 || setData.get(i).videoType == 0) {
-                                            binding.listPlayerView.addVid(setData.get(i).videoPath, uuid);
-                                        } else {
-                                            binding.listPlayerView.addVid(setData.get(i).audioUrl, uuid);
-                                        }
-                                        playUrl_tab.put(i, uuid);
-                                    }
-                                    binding.listPlayerView.setData(setData);
-                                    binding.listPlayerView.setCorrelationTable(playUrl_tab);
-
-                                }
-                            }
+                            applyRecords(videoID, page, retModel.records);
+                        } else {
+                            mIsLoadMore = false;
                         }
                     }
 
@@ -209,6 +179,66 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Hands one page of records to the player. Page 1 rebuilds the list with mBean first unless
+     * videoID is empty; later pages are appended. Records matching mBean.videoId are always
+     * skipped, and on later pages so are records already loaded, since rows can shift between
+     * pages. A page shorter than PAGE_ROWS ends paging.
+     */
+    private void applyRecords(String videoID, int page, List<? extends DynamicListBean> records) {
+        mIsLoadMore = false;
+        if (binding.listPlayerView != null) {
+            if (records != null) {
+                if (page == 1) {
+                    mLoadedData.clear();
+                    mCorrelationTable.clear();
+                }
+                int start = mLoadedData.size();
+                if (page == 1 && !videoID.equals("")) {
+                    mLoadedData.add(mBean);
+                }
+                for (int Y = 0; Y < records.size(); Y++) {
+                    DynamicListBean record = records.get(Y);
+                    // For example, mBean id "A" and page 1 records [A, B, C] give [mBean, B, C].
+                    // After a deletion mBean.videoId is "", so only records with an empty id
+                    // would be dropped by the first check.
+                    if (!record.videoId.equals(mBean.videoId) && (page == 1 || !isLoaded(record.videoId))) {
+                        mLoadedData.add(record);
+                    }
+                }
+                for (int i = start; i < mLoadedData.size(); i++) {
+                    // Each new item gets a new random UUID, so ids from an earlier load are not
+                    // reused. videoType 0 or 1 plays videoPath; every other type plays audioUrl.
+                    String uuid = UUID.randomUUID().toString();
+                    DynamicListBean item = mLoadedData.get(i);
+                    if (item.videoType == 1 || item.videoType == 0) {
+                        binding.listPlayerView.addVid(item.videoPath, uuid);
+                    } else {
+                        binding.listPlayerView.addVid(item.audioUrl, uuid);
+                    }
+                    // Keys are absolute list positions, so appended items continue the table.
+                    mCorrelationTable.put(i, uuid);
+                }
+                // The whole list and table are handed over only after every new source has been
+                // added with addVid; copies keep the player's data apart from later pages.
+                binding.listPlayerView.setData(new ArrayList<>(mLoadedData));
+                binding.listPlayerView.setCorrelationTable(mCorrelationTable.clone());
+                mPage = page;
+                mHasMore = records.size() >= PAGE_ROWS;
+                mLastVideoId = mLoadedData.size() - 1;
+            }
+        }
+    }
+
+    private boolean isLoaded(String videoId) {
+        for (int i = 0; i < mLoadedData.size(); i++) {
+            if (mLoadedData.get(i).videoId.equals(videoId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initSts() {
@@ -359,7 +389,12 @@
     }
 
     private void onLoadMore() {
+        // Ignored while a page is still on its way, or once the last page came back short.
+        if (mIsLoadMore || !mHasMore) {
+            return;
+        }
         mIsLoadMore = true;
+        loadPage(mBean.videoId, mPage + 1);
     }
 
     public void getDeteleVideo(String videoId) {
